The array parameter serialization rule always insists that an array parameter declares both `style` and `explode`, with no way to ask for just one. In a header, OpenAPI allows only the `simple` style, so writing `style` there adds nothing, yet leaving it out is still reported. Teams that care only about `explode` must add redundant fields or switch the rule off. Let a detailed config carry a `fields` list naming which of the two are required, alongside the existing `in` list. Reports should then ask only for the required field. Configs without `fields` must behave exactly as today.

The check at the heart of this rule is a fixed condition: once the schema counts as an array, the visitor reports if `!parameter.has("style") || !parameter.has("explode")`. The two field names are literals in that condition and again in the message. A project can therefore choose where the rule applies, through the `in` list, but not what the rule asks for.

That matters because the two fields do not carry the same information everywhere. OpenAPI permits only `simple` as the style of a header parameter, so `style` states the obvious there, while `explode` is still a real choice. A team that wants `explode` spelled out, and nothing more, gets a report for every array that lacks `style`. Its only ways out are to add redundant lines to the spec or to give up the rule.

The config already has a natural home for this. The `in` option is read from the options of `RuleConfig.Detailed` and cast to a list, and anything else leaves the list null. I want `fields` to be a second list in the same place with the same shape, so that the two combine: `in: [header]` with `fields: [explode]` reads as exactly the policy described above. Since both are read the same way, I move the cast into a small `listOption` helper and let `in` go through it with an unchanged expression.

I considered deciding by location inside the rule, for instance never asking for `style` in a header. It would need no configuration, but it changes results for everyone who runs the rule today, and some teams may well want the redundant `style` for uniformity. I also considered a boolean per field, but two switches can both be off, which is an odd way to disable a rule that already has a severity. A list of names stays closest to what `in` looks like.

The next question is what to do with values that make no sense. Names other than `style` and `explode` are ignored, because the rule is only about those two, and requiring an arbitrary field would turn it into something else. If nothing recognisable is left, as with `fields: []` or `fields: [explod]`, both fields are required. Otherwise `requiredFields.any` would run over an empty list, always be false, and a typo would silently turn the rule off. A mix such as `fields: [style, explod]` still narrows to `style`, and I accept that: the rule keeps checking something, and complaining about bad options is not the job of a visitor that walks the spec.

A value that is not a list, such as the plain string `explode`, yields null from the cast and so requires both fields. This matches how `in` treats a plain string, which leaves `allowedLocations` null and filters nothing. Accepting a bare string for one option and not for the other would be more confusing than helpful.

I build the required list by filtering the constant `SERIALIZATION_FIELDS` rather than by mapping over the configured values. That gives a fixed order and removes duplicates without extra code, so `[explode, style]` and `[style, style, explode]` both come out as `style`, `explode`. The comparison uses `it?.toString()`, as the `in` check does, so null entries are harmless. The list depends only on `config`, so the visitor computes it once when it is built, and the KDoc on `createVisitor` says so.

The message has to follow the option. Telling someone that a parameter should have `style` and `explode` when only `explode` is required would send them to add the very line they opted out of. With one required field the text becomes "should have the `explode` field", or the same with `style`. With both required I keep the present text to the letter, including the stray space inside the backticks after `explode`. It looks like a slip, but baselines or tests may match on the text, and correcting it is a separate decision.

Take a header parameter `X-Ids` with an array schema and `explode: false` but no `style`. Today the first half of the condition is true, so it is reported with "Parameter `X-Ids` should have `style` and `explode ` fields", whatever the config says, provided `in` lets headers through. With `fields: [explode]`, `requiredFields` is `["explode"]`, the parameter has that field, and nothing is reported. Without `fields`, the list is `["style", "explode"]`, `style` is missing, and the same message appears as before.

Now take `X-Tags`, also an array, with `style: simple` and no `explode`. Today it gets the two-field message, even though `style` is already there. With `fields: [explode]` it is still reported, but as "Parameter `X-Tags` should have the `explode` field". With `fields: [style]` it passes. In every case there is at most one report per visited parameter, at `visitContext.location` and with `severityOf(config)`, because only the condition and the message text change.

The comments need attention too. The one at the top of the file says that both fields are always required, which stops being the whole truth, so it has to mention the `fields` list. The options are not described together anywhere near the class declaration, so I add a KDoc there that covers `in` and `fields` and gives the header case as the example. One thing still has to be checked outside this rule: whether the config loader passes an option it has not met before through to `Detailed`. It probably does, as `options` is read by key here.

Tests should pin down the default first: with no `fields`, a parameter missing either one gives the present message unchanged. Then each single field should be tried with the field present and absent, including the wording. The fallback deserves its own cases, with an empty list, an unknown name and a plain string all requiring both fields. A last case should combine `in: [header]` with `fields: [explode]` and show that a query array is left alone while a header array without `explode` is reported.

@@ -1,11 +1,11 @@
 /*
  * Walks the OpenAPI tree with a visitor and requires every inline parameter whose schema describes
- * an array to declare both `style` and `explode`. The visitor's `enter` ignores all nodes other
- * than parameter objects and skips `$ref` parameters. It also skips visits that arrive through a
- * reference into the root document, and can narrow the check by a configured `in` list. It then
- * resolves the schema through `RefResolver` and treats it as an array if `type`, `items` or
- * `prefixItems` say so. The rule is off below strict, a warning at strict and an error at
- * complete.
+ * an array to declare both `style` and `explode`, or only one of them when a configured `fields`
+ * list says so. The visitor's `enter` ignores all nodes other than parameter objects and skips
+ * `$ref` parameters. It also skips visits that arrive through a reference into the root document,
+ * and can narrow the check by a configured `in` list. It then resolves the schema through
+ * `RefResolver` and treats it as an array if `type`, `items` or `prefixItems` say so. The rule is
+ * off below strict, a warning at strict and an error at complete.
  */
 package io.ralraro.linter.internal.rules
 
@@ -23,6 +23,15 @@
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 import io.ralraro.linter.internal.model.SourceLocation
 
+/**
+ * Two options of a `Detailed` config narrow the rule, and both are lists of strings:
+ * - `in` names the parameter locations to check. Without it, every location is checked.
+ * - `fields` names the fields that an array parameter has to declare, out of `style` and
+ *   `explode`. Without it, both are required.
+ *
+ * For example, `in: [header]` with `fields: [explode]` asks only header arrays for `explode`, and
+ * does not ask for `style`, because OpenAPI allows no style but `simple` in a header.
+ */
 internal class ArrayParameterSerializationRule : SpecRule {
     override val ruleId = "array-parameter-serialization"
     override val maturity = RuleMaturityLevel.gold
@@ -41,10 +50,12 @@
 
     /**
      * Each call builds a new visitor that holds onto this `context` and `config` for the whole
-     * walk.
+     * walk. The `fields` option is read once, when the visitor is built.
      */
     override fun createVisitor(context: LintContext, config: RuleConfig): OpenApiAstVisitor =
         object : OpenApiAstVisitor {
+            private val requiredFields = requiredFieldsOf(config)
+
             override fun enter(visitContext: OpenApiAstVisitContext) {
                 if (visitContext.kind != AstNodeKind.PARAMETER || !visitContext.node.isObject) {
                     return
@@ -67,7 +78,7 @@
                 // what `configFor` returns, the list is null and every location is checked. With
                 // `in: [query]`, a header parameter returns early, while a parameter lacking `in`
                 // is still checked.
-                val allowedLocations = (config as? RuleConfig.Detailed)?.options?.get("in") as? List<*>
+                val allowedLocations = listOption(config, "in")
                 if (allowedLocations != null && location != null && allowedLocations.none { it?.toString() == location }) {
                     return
                 }
@@ -105,17 +116,50 @@
                 // A schema with `items` or `prefixItems` counts as an array even when it has no
                 // `type`.
                 if (isArray || schemaNode.has("items") || schemaNode.has("prefixItems")) {
-                    // Missing either field gives one report, placed at the parameter rather than
-                    // at its schema.
-                    if (!parameter.has("style") || !parameter.has("explode")) {
+                    // Missing any required field gives one report, placed at the parameter rather
+                    // than at its schema.
+                    if (requiredFields.any { !parameter.has(it) }) {
                         context.problems.report(
                             ruleId = ruleId,
                             severity = severityOf(config),
-                            message = "Parameter `$name` should have `style` and `explode ` fields",
+                            message = messageFor(name, requiredFields),
                             location = visitContext.location,
                         )
                     }
                 }
             }
         }
+
+    /** Reads a list option of a `Detailed` config. It is null if absent or not a list. */
+    private fun listOption(config: RuleConfig, name: String): List<*>? =
+        (config as? RuleConfig.Detailed)?.options?.get(name) as? List<*>
+
+    /**
+     * Returns the fields that an array parameter has to declare, always in the order of
+     * `SERIALIZATION_FIELDS`.
+     *
+     * Names in the `fields` option other than `style` and `explode` are ignored. If no known name
+     * is left, both fields are required, so that an empty list or a single misspelt name does not
+     * silently turn the rule off.
+     */
+    private fun requiredFieldsOf(config: RuleConfig): List<String> {
+        val configured = listOption(config, "fields") ?: return SERIALIZATION_FIELDS
+        val known = SERIALIZATION_FIELDS.filter { field -> configured.any { it?.toString() == field } }
+        return known.ifEmpty { SERIALIZATION_FIELDS }
+    }
+
+    /**
+     * Words the report after what is required, so that nobody is told to add a field that the
+     * config does not ask for.
+     */
+    private fun messageFor(name: String, requiredFields: List<String>): String {
+        val onlyField = requiredFields.singleOrNull()
+            ?: return "Parameter `$name` should have `style` and `explode ` fields"
+        return "Parameter `$name` should have the `$onlyField` field"
+    }
+
+    private companion object {
+        /** The fields this rule knows, which are also the ones required by default. */
+        val SERIALIZATION_FIELDS = listOf("style", "explode")
+    }
 }
